In the get-me callback, the code that turns the response and the stored row into a user repeats the same stack-trace handling for each exception type. State that handling once in each conversion, with identical results on success and failure, so the failure paths are easier to read and cannot drift apart.

Both conversions end in a run of catch clauses whose bodies are the same single call, e.printStackTrace(). inflateRemoteData has three of them, for JSONException, NoSuchAlgorithmException and UnsupportedEncodingException, and the cursor branch has two. The checked types differ but the reaction never does, so anyone changing how a failure is handled has to touch five bodies and keep them in step. The remote method also carries a user variable that starts as null, is assigned once inside the try and is returned at the bottom, so a reader has to trace it to learn that failure means null.

I want one multi-catch per try. Catching plain Exception would be shorter, but it would also swallow runtime exceptions that currently propagate, so I keep the exact types named. None of the three is a subclass of another, which a multi-catch requires. A shared helper for printing would still leave five clauses behind. The one precondition is a Java 7 source level, which the build probably has but which should be checked.

With a single catch left in the remote method, the variable is no longer needed: the try can return the inflated user and the catch can return null. The comment there speaks of leaving user null, so it has to be reworded. In the cursor branch I leave localUser alone, because the cursor still has to be closed after the try and an early return would skip that.

Take a response whose user data raises JSONException: today the trace is printed, user stays null and null is returned; afterwards the trace is printed and null is returned directly. A well-formed response yields the inflated User both ways. A row whose inflation throws NoSuchAlgorithmException prints its trace and leaves localUser null in both versions. A test should pin down those null results along with the successful case. The sync adapter only constructs the callback with its context, so nothing changes for it.

@@ -55,21 +55,17 @@
     }
 
     private User inflateRemoteData(JSONResponse jsonResponse) {
-        User user = null;
         try {
             MeResponse response = new MeResponse(jsonResponse);
-            // Any parse, hashing or encoding failure leaves user null, which makes merge do
+            // Any parse, hashing or encoding failure returns null, which makes merge do
             // nothing.
-            user = new User().inflateFromJson(response
+            return new User().inflateFromJson(response
                     .getUser());
-        } catch (JSONException e) {
+        } catch (JSONException | NoSuchAlgorithmException
+                | UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return null;
         }
-        return user;
     }
 
     private User inflateLocalData() {
@@ -87,9 +83,8 @@
             if (cursor.moveToFirst()) {
                 try {
                     localUser = new User().inflateFromCursor(cursor);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
+                } catch (UnsupportedEncodingException
+                        | NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 }
             }
